When a USB read loop reports back, the bridge decides quietly whether to act. Received bytes from an old generation, or bytes that arrive after the bridge has closed, are dropped without a trace. A read failure reaches the client only as a short read_failed message, and its stack trace is lost. When a failure is ignored because it came from a stale generation, nothing at all is recorded. Diagnosing lost data or unexpected disconnects needs a log trail: why a callback was ignored, and the full cause of any failure that tears a connection down. Behaviour towards clients must not change.

Both branches of `invoke` work the same way. Under `bridge.lock` they compute one boolean, `current`, from two facts: whether the handler's `generation` still equals `bridge.generation`, and whether `bridge.connection` is non-null. Outside the lock they also require that `bridge.closed` is false. If all of that holds, mode 0 posts a data event and the other mode sends a read_failed error and queues a `DeferredClose`. Otherwise each branch falls straight through to `return NoValue.INSTANCE`. Folding everything into one boolean is why the code can't say anything useful. By the time we know a callback is being ignored, we no longer know which of the three conditions failed.

The failure path has a second gap. The throwable is reduced to `error.getMessage()`, or "USB read failed" when that is null, and that string is all that leaves the class. The exception type and its stack trace are thrown away. That happens at the exact moment the connection is about to be released, which is the event most worth recording.

I'll use java.util.logging with a static `Logger` named after the class. It is in the standard library, and the file currently imports nothing else for this. I don't want to guess at a platform logging API the file doesn't already use. For the drop reason, I'll copy `bridge.generation` and the connection check into locals inside the existing synchronized block and then derive `current` from those locals. The value of `current` comes out exactly as before, and because the locals are read under the same lock, the reason I log matches the decision that was made. I considered re-reading `bridge.generation` in the else branch when logging, but that would race with a reconnect and could report a reason that wasn't the real one.

A small private helper turns the snapshot into a reason. A generation mismatch is reported first, with the bridge's current value. Next comes a missing connection. If both of those pass and the callback was still dropped, the only remaining cause is that `closed` was true, so the helper returns "bridge closed" without touching the atomic flag again. Both branches share the helper, so the wording is the same for data and failures.

Levels follow how often each case happens. Dropped data can come in bursts after a reconnect, so it goes at FINE, and the message is built only when `isLoggable(Level.FINE)` is true so the hot path costs nothing when logging is off. The byte count uses `data == null ? 0 : data.length`, so the log line can never throw where the old code would simply return. A failure that actually releases the connection is logged at WARNING with the throwable attached, just before `sendError`. An ignored failure goes at FINE, also with the throwable, because a late error from an old loop is normal during reconnects but can still be useful to read. `Logger.log` accepts a null throwable, so the ignored branch adds no new way to fail.

Two examples. Take a mode 0 handler of generation 3 that delivers 64 bytes while the bridge is at generation 4. Today nothing happens and nothing is recorded. Afterwards there is still no event, but at FINE the log reads "Dropping 64 bytes from read loop generation 3: stale generation, bridge is at 4". Now take a failure handler of generation 4, on a live bridge at 4, that receives an exception whose message is "pipe broken". Today the client gets read_failed with "pipe broken" and a `DeferredClose` is queued. Afterwards it gets the same error and the same close, and a WARNING "USB read failed on generation 4, releasing connection" also carries the exception and its stack.

Nothing visible to callers changes. The constructor, the public fields, the posted event map, the error code and text, and the order of `sendError` before `execute` all stay the same. The helper is private and the logger is private static, so other code that holds these handlers is unaffected. The existing comments about the lock stay accurate, because both checks are still read together under it.

A test should attach a handler to the class's logger at level FINE and check three things. First, a stale-generation data callback produces one FINE record naming both generations and posts nothing. Second, a null connection yields "no connection registered". Third, a current failure produces a WARNING whose thrown is the original exception, while `sendError` still receives the same message as before.

@@ -13,6 +13,8 @@
 import tuple.NoValue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-loop callback bound to one connection generation. Mode 0 forwards received bytes,
@@ -20,6 +22,8 @@
  * from a stale generation are ignored.
  */
 public final class ReadResultHandler implements Action1 {
+    private static final Logger LOG = Logger.getLogger(ReadResultHandler.class.getName());
+
     public final int mode;
     public final UsbCdcBridge bridge;
     public final long generation;
@@ -30,6 +34,18 @@
         this.generation = generation;
     }
 
+    // Explains why a callback was ignored, from the state read under the bridge lock. When the
+    // generation matches and a connection is registered, the only remaining cause is the closed flag.
+    private String describeDrop(long currentGeneration, boolean connected) {
+        if (generation != currentGeneration) {
+            return "stale generation, bridge is at " + currentGeneration;
+        }
+        if (!connected) {
+            return "no connection registered";
+        }
+        return "bridge closed";
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -37,15 +53,22 @@
                 {
                     byte[] data = (byte[]) value;
                     boolean current;
+                    long currentGeneration;
+                    boolean connected;
                     synchronized (bridge.lock) {
                         // Generation and connection are read together under the lock, so a
                         // reconnect cannot slip in between the two checks; the closed flag is
                         // checked afterwards, outside the lock.
-                        current = generation == bridge.generation && bridge.connection != null;
+                        currentGeneration = bridge.generation;
+                        connected = bridge.connection != null;
+                        current = generation == currentGeneration && connected;
                     }
                     if (current && !bridge.closed.get()) {
                         Map event = MapSupport.mapOfPairs(new Duo("type", "data"), new Duo("data", data));
                         bridge.mainHandler.post(new PostedEvent(bridge, event, 5));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping " + (data == null ? 0 : data.length) + " bytes from read loop generation "
+                                + generation + ": " + describeDrop(currentGeneration, connected));
                     }
                     return NoValue.INSTANCE;
                 }
@@ -53,11 +76,19 @@
                 {
                     Throwable error = (Throwable) value;
                     boolean current;
+                    long currentGeneration;
+                    boolean connected;
                     synchronized (bridge.lock) {
-                        current = generation == bridge.generation && bridge.connection != null;
+                        currentGeneration = bridge.generation;
+                        connected = bridge.connection != null;
+                        current = generation == currentGeneration && connected;
                     }
-                    if (current && !bridge.closed.get()) {
+                    if (!current || bridge.closed.get()) {
+                        LOG.log(Level.FINE, "Ignoring read failure from generation " + generation + ": "
+                                + describeDrop(currentGeneration, connected), error);
+                    } else {
                         String message = error.getMessage();
+                        LOG.log(Level.WARNING, "USB read failed on generation " + generation + ", releasing connection", error);
                         // A fixed text is used when the throwable carries no message.
                         bridge.sendError("read_failed", message == null ? "USB read failed" : message);
                         // The release runs on the executor and checks the generation again, so a
